Saving the feed list is fragile. Every save appends a stray "test" line to feeds.txt after the real entries. The old file is deleted before the new one is written, so if the write fails partway the user's custom feeds are lost or cut short. Write errors are never even noticed. Both readers in the loading code are also left open.

Wanted: feeds.txt holds only name/URL pairs. A failed save leaves the previous list intact. Loading releases the files it reads. The load format does not change.

The saving side of this class is `saveFeeds`. It runs after every add and every remove. Today it deletes feeds.txt, calls `createNewFile`, and opens a `PrintWriter` on the file through a `FileOutputStream`. It then writes the name and URL of every non-default feed, writes one more line with the literal text "test", and closes the writer. Every exception lands in an empty catch. The doc comment says only non-default feeds are written, as name/URL pairs in the order `loadFeeds` reads them. The trailing "test" line breaks that promise. It looks like debugging output that was never taken out.

The stray line does not break loading today. `loadFeeds` reads lines in pairs, and a final name with no URL line after it is ignored. So "test" always lands in the name slot of an unfinished pair and is dropped. That is luck, not design. The file is meant to be plain name/URL pairs that a person can read and edit. A trailing junk line invites confusion. If someone appends a pair by hand after it, every later pair shifts by one line, and names get parsed as URLs. I want the file to hold exactly the pairs and nothing more.

The more serious problem is the order of operations. The old list is deleted before the new one exists. `PrintWriter` never throws on a failed write; it only sets an internal error flag, and nothing here ever checks that flag. If the disk fills or the write fails partway, `saveFeeds` finishes as though all went well. The user is left with an empty or shortened feeds.txt, and the next start loads whatever fragment survived. If the `FileOutputStream` cannot be opened at all, the old file is already gone and the list is simply lost. The writer is also closed only on the success path, so an exception in the loop leaves the stream open.

The loading side has its own weakness, and it feeds into the saving one. Neither `BufferedReader` in `loadFeeds` is ever closed. One wraps the `defaultFeeds.txt` resource stream and the other wraps a `FileReader` on feeds.txt. The feeds.txt reader stays open for the life of the program. On platforms that lock open files, probably Windows in particular, that handle can make a later `delete` of feeds.txt fail. Once the save stops overwriting the file in place, that failure would quietly block every save. So the readers have to be closed as part of the same fix.

For the save I write to a temporary file first, feeds.txt.tmp in the same working directory. Once the writer is closed, I ask `pw.checkError()` whether every write went through. `checkError` reports the flag that `close` also sets if closing fails, so calling it after `close` covers both the writes and the final flush. Only when that check passes do I remove the old feeds.txt and rename the temporary file into its place. `renameTo` does not replace an existing file on every platform, which is why the delete has to come first. It is also why the delete must wait until the new content is complete on disk.

The code suggests simpler alternatives. One is to drop the "test" line and add a `finally` that closes `pw`. That fixes the junk line and the open stream, but a failed write would still destroy the old list, which is the most costly part. Another is to keep writing straight to feeds.txt and only check `checkError` afterwards. That would notice the failure, but only after the old content has been truncated, so it could not prevent the damage. Writing beside the file and swapping afterwards is the only one of these that keeps the previous list safe.

One gap remains between the delete and the rename. If `file.delete()` succeeds but `renameTo` then fails, feeds.txt is gone, but the temporary file holds a complete and verified copy. For that reason the cleanup in `finally` deletes the temporary file only when the write itself failed, tracked by a `written` flag. An incomplete copy is never worth keeping. A complete one that could not be moved into place might be the only copy of the list, so it stays on disk. I am not changing `loadFeeds` to read the temporary file as a fallback. That would be a new recovery behaviour beyond this fix, and the window for it is a single rename.

If deleting the old feeds.txt fails, for example because something else holds it open, the rename is skipped. The old list stays as it was and the complete new copy sits in the temporary file. The next save opens a fresh `FileOutputStream` on that temporary file, which truncates it, so a stale copy never piles up.

To close things without repeating the same nested try/catch three times, I add a small private static helper. It takes a `java.io.Closeable`, ignores null, and swallows any error from `close()`, matching how the rest of the class treats errors. That needs an import of `java.io.Closeable`. `BufferedReader` and `PrintWriter` both implement that interface. The helper is private, so nothing outside the class can come to depend on it.

In `loadFeeds` I hoist a single `br` variable to the top of the method so the `finally` blocks can reach it. The default-feeds section assigns it inside its try and closes it in a new `finally`. If the resource is missing, `u` is null, `u.openStream()` throws before `br` is assigned, and the helper receives null and does nothing. That keeps the existing comment about a missing resource true. The feeds.txt section resets `br` to null before its own try. That way a failure in the `FileReader` constructor does not make the `finally` re-close the already closed default reader, though even that would be harmless. This section also gains a `finally` that closes the reader. The pairing logic and the swallowed per-line errors stay exactly as they are.

Take a custom feed named News with its URL, alongside the defaults. Today a save leaves feeds.txt with three lines: "News", the URL, and "test". Afterwards it has two lines: "News" and the URL. Either file loads as the same single custom feed, because the trailing "test" is an unfinished pair. So nothing a user sees in the combo box changes, and existing feeds.txt files that still end in "test" keep loading as before and lose the line on their next save. Now suppose the write fails halfway through the second of two custom feeds. Today feeds.txt ends up holding the first pair and half of the second, and the next start shows one feed or a garbled one. Afterwards `checkError` returns true, `written` stays false, feeds.txt is untouched, the temporary file is deleted, and the next start shows both feeds as they were.

Some things do not change. `addFeedPressed` and `removeFeedPressed` still call `saveFeeds` in every case. The stored format is still name/URL line pairs that `loadFeeds` reads without modification. Nothing about the GUI, the button labels or `actionPerformed` moves. So the test that starts the application through `PDFeedReader.main` behaves as before. The doc comment on `saveFeeds` is rewritten to say the file holds only the pairs, that the old file is replaced only after a complete write, and that errors are still swallowed.

A test should pin down a few things. After adding one feed, feeds.txt holds exactly two lines. Saving with no custom feeds produces an empty file rather than one containing "test". Where the platform allows it, a save that cannot write the temporary file, for instance because a directory occupies the name feeds.txt.tmp, should leave the previous feeds.txt byte for byte unchanged. No feeds.txt.tmp should be left behind after a successful save.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -120,6 +121,8 @@
 	 * This method loads the default feeds and then all of the feeds in the file, feeds.txt
 	 */
 	private void loadFeeds(){
+		// Shared by both sections so each can close its reader in a finally block
+		BufferedReader br = null;
 		
 		// First, add the Default feeds
 		try{
@@ -129,7 +132,7 @@
 			// is null, the exception is swallowed and no default feeds are loaded.
 			URL u = PDFeedReader.class.getResource("defaultFeeds.txt");
 			
-			BufferedReader br = new BufferedReader(new InputStreamReader(u.openStream()));
+			br = new BufferedReader(new InputStreamReader(u.openStream()));
 			String name = "", url = "";
 			while ((name = br.readLine()) != null){
 				if ((url = br.readLine()) != null){
@@ -141,13 +144,17 @@
 				}
 			}
 		}catch(Exception e){
+		}finally{
+			closeQuietly(br);
 		}
 		
 		//Now the optional ones
 		File file = new File("feeds.txt");
 		if (file.exists()){
+			br = null;
 			try{
-				BufferedReader br = new BufferedReader(new FileReader(file));
+				// Closed below, so feeds.txt is not held open while saveFeeds later replaces it
+				br = new BufferedReader(new FileReader(file));
 				String name = "", url = "";
 				while ((name = br.readLine()) != null){
 					if ((url = br.readLine()) != null){
@@ -159,6 +166,8 @@
 					}
 				}
 			}catch(Exception e){
+			}finally{
+				closeQuietly(br);
 				
 			}
 		}
@@ -224,23 +233,23 @@
 	
 	/**
 	 * Rewrites feeds.txt from the combo box contents. Only non-default feeds are written, as
-	 * name/URL line pairs in the order loadFeeds reads them. Every error is swallowed.
+	 * name/URL line pairs in the order loadFeeds reads them, and nothing else. The list is first
+	 * written to a temporary file next to feeds.txt, and the old feeds.txt is replaced only once
+	 * that write has fully succeeded, so a failed save leaves the previous list in place. Every
+	 * error is swallowed.
 	 */
 	private void saveFeeds(){
 		ComboBoxModel cmbModel = cmbFeeds.getModel();
 		PrintWriter	pw = null;
 		File file;
+		File tempFile = null;
+		boolean written = false;
 		
 		try{
 			file = new File("feeds.txt");
-			
-			if (file.exists()){
-				file.delete();
-			}
-			
-			file.createNewFile();
-			
-			pw = new PrintWriter(new FileOutputStream(file));
+			tempFile = new File("feeds.txt.tmp");
+			
+			pw = new PrintWriter(new FileOutputStream(tempFile));
 			
 			for (int i = 0; i < cmbModel.getSize(); i++){
 				FeedURLObject f = (FeedURLObject)cmbModel.getElementAt(i);
@@ -250,11 +259,37 @@
 				}
 			}
 			
-			pw.println("test");
-			
+			// PrintWriter never throws on a failed write, so ask it whether everything went through
 			pw.close();
+			written = !pw.checkError();
+			
+			// renameTo does not replace an existing file on every platform, so the old list is
+			// removed only now that the new one is complete on disk
+			if (written && (!file.exists() || file.delete())){
+				tempFile.renameTo(file);
+			}
 		}catch(Exception e){
 			
+		}finally{
+			closeQuietly(pw);
+			// An incomplete copy is never worth keeping. A complete one that could not be moved
+			// into place is left alone, since it may be the only copy of the list.
+			if (!written && tempFile != null){
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/*
+	 * Closes a reader or writer, ignoring a null argument and any error from close()
+	 */
+	private static void closeQuietly(Closeable c){
+		if (c != null){
+			try{
+				c.close();
+			}catch(Exception e){
+				
+			}
 		}
 	}
 
